A service entry keeps a list of its service domains, each a url with an int flag, but it offers no way to work with that list. Callers must build a domain through newDomain, fill it with setters and push it into the vector from getDomains. Finding, updating or removing a domain by url means walking the vector by hand. Nothing stops the same domain from being listed twice under different letter case. The entry should manage its own domains: add or update by url, look up, test, remove, re-flag and filter by flag bits, with domain names compared ignoring case.

Today the entry holds `domains`, a `Vector<infoDomain>`. Each `infoDomain` is a small inner class with a `url` string and an int `flag`, and both have only plain getters and setters. The entry exposes `newDomain()`, which returns an empty domain because the inner class needs an enclosing instance. It also exposes `getDomains()`, which returns the live vector, and `setDomains()`, which swaps it. That is the whole domain API. Every caller that wants to register a domain must do the same three steps: call newDomain, call setUrl and setFlag, then add the result to the vector from getDomains.

This leaves several gaps. There is no lookup by url, so asking "does this entry serve that domain" means a hand-written loop. There is no update, so changing the flag of a known domain is another loop. Nothing removes duplicates either. Two registrations of "Alpha" and "ALPHA" become two separate entries with possibly different flags, even though the field comment calls these service domain names, and domain names do not depend on letter case. There is also no way to pick out the domains that carry particular flag bits. And because each step is a separate call on the Vector, a find followed by an add is not atomic, so two threads registering the same domain can both decide it is missing.

I want the entry to own these operations. It should be able to add a domain or merge it with an existing one, find one by url, say whether one exists, count them, list their urls, filter them by a flag mask, change a flag by url, remove by url and clear the list. The existing getters and setters must stay exactly as they are. getDomains still returns the same live vector, so any caller that works on it directly sees the same results as before.

Matching is the central rule, so I put it on the domain itself as `matchesUrl`. It compares with equalsIgnoreCase and never matches when either side is null. Domains made by the old no-argument `newDomain()` start with a null url, and they must not be mistaken for a match of anything. Putting the rule in one place keeps lookup, merge, re-flag and removal consistent with each other. Next to it I add `hasFlag(mask)`. It is true when every bit of the mask is set, `(flag&mask)==mask`, so a mask of 0 matches every domain. I chose "all bits" rather than "any bit" because a filter on several bits should narrow the result, not widen it. The class gives the bits no names, and I do not invent any.

Adding a constructor that takes url and flag to the inner class removes the implicit no-argument constructor. So I write an explicit package-level `infoDomain()` with an empty body. That keeps `newDomain()` and any package code that calls `new infoDomain()` compiling. A second `newDomain(url, flag)` overload builds a detached domain in one call. It does not attach the domain to the entry, and its comment says so, so that nobody expects it to register anything.

For adding there are two overloads: one takes url and flag, and one takes a prepared `infoDomain`. The second serves callers who already build domains through newDomain. Both go through one private merge step. While holding the vector's lock, the merge walks the list, sets the new flag on every entry that matches, and returns the first match. If nothing matches, it appends the given domain and returns it. I update every match, not just the first, because the vector can already hold case-variant duplicates added through getDomains. Leaving them with different flags would make `getDomainsWithFlag` answer differently depending on which copy it meets. A null url, or a null domain, returns null and leaves the list unchanged. A domain without a url can never be found again, so storing one would only add clutter.

I considered replacing the Vector with a map keyed by lower-cased url. That would make lookups cheaper. But getDomains and setDomains return and accept a `Vector<infoDomain>`, and the class comment states that collections are stored and returned by reference. A map would break both promises. The lists are short, so a linear scan under the vector's own monitor is enough. Locking on the vector, not on the entry, also matters. A clone shares the same vector, so the original and its copy coordinate through the same lock. The vector's own synchronized methods use that same monitor too.

`setDomains(null)` is legal today, so `domains` can be null. The read-side helpers — `findDomain`, `hasDomain`, `getDomainCount`, `getDomainUrls`, `getDomainsWithFlag`, `setDomainFlag`, `removeDomain` and `clearDomains` — read the field into a local once and treat null as an empty list. They return null, false, 0 or an empty vector, and they never create anything. Only adding has to create a list, so a small private helper installs a fresh vector when the field is null, and adding then proceeds. After that, getDomains returns the new vector instead of null. That is the only case in which a getter's result changes, and only after the caller has asked to add a domain.

`removeDomain` uses an Iterator so it can drop every matching entry in one pass. It returns whether anything was removed, and this needs the `java.util.Iterator` import. `setDomainFlag` re-flags every match and reports whether there was one. It does not add a missing domain, which keeps "update" distinct from "add or update". `getDomainUrls` copies the non-null urls into a new vector in list order. It does not remove duplicates, because it reports what is stored. `getDomainsWithFlag` returns a new vector holding the same domain objects, so a caller can change their flags through it.

An example shows the difference. Today, registering "Alpha" with flag 1 and later "ALPHA" with flag 3 through newDomain and getDomains().add leaves two entries. Searching for "alpha" with equals finds neither of them. With the new lines, `addDomain("Alpha", 1)` stores one domain, and `addDomain("ALPHA", 3)` finds it and changes its flag to 3. The count stays 1, and the stored url stays "Alpha". `findDomain("alpha")` returns that domain. `getDomainsWithFlag(2)` returns it because 3&2 equals 2. `getDomainsWithFlag(4)` is empty. `getDomainsWithFlag(0)` returns every domain.

A second example covers duplicates that are already there. Suppose a caller has pushed "Beta" with flag 1 and "BETA" with flag 2 directly into the vector. Then `setDomainFlag("beta", 5)` sets both to 5 and returns true. `removeDomain("beta")` then drops both and returns true, and a second `removeDomain("beta")` returns false.

The clone comment already says that services, domains and the user map are shared. I extend it to say that adding a domain to the copy, or changing a domain's flag, also shows up in the original. The new helpers make that more likely to happen, so it should be stated. `clearDomains` empties the shared vector rather than replacing it, and its comment notes that a clone sharing the vector is cleared as well. The class header gains a sentence about case-insensitive url matching and the locking.

Tests should pin down the following. Case-insensitive merge keeps a single entry and the first stored spelling. A null url is rejected by add and never matched. Masks behave as described, including mask 0. Removal drops all duplicates. `setDomainFlag` never adds an entry. After `setDomains(null)`, the read helpers return empty answers and adding creates a list. The no-argument `newDomain()` still works. A clone and its original see each other's domain changes.

@@ -5,11 +5,13 @@
  * setUsrProxyFlag write these ints, and isP2PFlag, isUsrProxyFlag and isSSL(boolean) read them.
  * The SSL-require flag is computed from the current SSL flag, so setSSL must run before
  * setSslRequire. Collections are stored and returned by reference, and clone shares them with the
- * copy.
+ * copy. Domains are matched by url ignoring case, and the domain helpers lock the domain list
+ * while they read or change it.
  */
 package com.framework.core.caller;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Vector;
 
 public class conf_service_entry implements Cloneable{
@@ -51,6 +53,32 @@
         private String  url=null;
         private int flag=0;
         
+        infoDomain(){
+        }
+        
+        infoDomain( String url, int flag ){
+            this.url = url;
+            this.flag = flag;
+        }
+        
+        /**
+         * True when every bit of mask is set in the flag. A mask of 0 matches any domain.
+         */
+        public boolean hasFlag( int mask ){
+            return (this.flag&mask)==mask;
+        }
+        
+        /**
+         * Compares the stored url with other, ignoring case because domain names are
+         * case-insensitive. A null on either side never matches.
+         */
+        public boolean matchesUrl( String other ){
+            if( this.url==null || other==null ){
+                return false;
+            }
+            return this.url.equalsIgnoreCase(other);
+        }
+        
         public int getFlag() {
             return flag;
         }
@@ -68,6 +96,14 @@
     
     public infoDomain newDomain(){
         return new infoDomain();
+    }
+    
+    /**
+     * Creates a detached domain with the given url and flag. It is not added to this entry; use
+     * addDomain for that.
+     */
+    public infoDomain newDomain( String url, int flag ){
+        return new infoDomain(url, flag);
     }
     
     private int version = 0;
@@ -82,14 +118,74 @@
     private int status = 0;
     private boolean isNeedUpgrade = false;
         
+    /**
+     * Adds a domain or, when domains with the same url (ignoring case) already exist, sets the
+     * flag on all of them. Returns the first stored match or the new domain, and null when url is
+     * null. A null domain list is replaced by an empty one first.
+     */
+    public infoDomain addDomain( String url, int flag ){
+        if( url==null ){
+            return null;
+        }
+        return mergeDomain(new infoDomain(url, flag));
+    }
+    
+    /**
+     * Same as addDomain(url, flag) for a domain built through newDomain. When no match exists the
+     * given object itself is stored. Returns null for a null domain or a domain without url.
+     */
+    public infoDomain addDomain( infoDomain domain ){
+        if( domain==null || domain.getUrl()==null ){
+            return null;
+        }
+        return mergeDomain(domain);
+    }
+    
+    private infoDomain mergeDomain( infoDomain domain ){
+        Vector<infoDomain> list = domainList();
+        synchronized( list ){
+            infoDomain first = null;
+            for( infoDomain d : list ){
+                if( d!=null && d.matchesUrl(domain.getUrl()) ){
+                    d.setFlag(domain.getFlag());
+                    if( first==null ){
+                        first = d;
+                    }
+                }
+            }
+            if( first!=null ){
+                return first;
+            }
+            list.add(domain);
+            return domain;
+        }
+    }
+    
+    private Vector<infoDomain> domainList(){
+        if( this.domains==null ){
+            this.domains = new Vector<infoDomain>();
+        }
+        return this.domains;
+    }
+    
     public void addService( conf_service new_serv ){
         this.services.add(new_serv);
     }
     
     /**
+     * Removes every domain. The list object itself is kept, so a clone sharing it is cleared too.
+     */
+    public void clearDomains(){
+        Vector<infoDomain> list = this.domains;
+        if( list!=null ){
+            list.clear();
+        }
+    }
+    
+    /**
      * Shallow copy: primitive fields are duplicated, but services, domains and the user-data map
-     * are the same objects in both entries. Adding a service to the copy therefore also shows up
-     * in the original.
+     * are the same objects in both entries. Adding a service or a domain to the copy, or changing
+     * a domain's flag, therefore also shows up in the original.
      */
     public conf_service_entry clone(){
         try {
@@ -100,6 +196,24 @@
         }
     }
     
+    /**
+     * Returns the first domain whose url equals url ignoring case, or null when there is none.
+     */
+    public infoDomain findDomain( String url ){
+        Vector<infoDomain> list = this.domains;
+        if( list==null || url==null ){
+            return null;
+        }
+        synchronized( list ){
+            for( infoDomain d : list ){
+                if( d!=null && d.matchesUrl(url) ){
+                    return d;
+                }
+            }
+        }
+        return null;
+    }
+    
     public long getCertKey(){
         return this.certKey;
     }
@@ -112,6 +226,50 @@
         return this.domains;
     }
     
+    public int getDomainCount(){
+        Vector<infoDomain> list = this.domains;
+        return (list==null)?0:list.size();
+    }
+    
+    /**
+     * Returns a new list with the urls of all domains in list order, skipping domains without url.
+     */
+    public Vector<String> getDomainUrls(){
+        Vector<String> urls = new Vector<String>();
+        Vector<infoDomain> list = this.domains;
+        if( list==null ){
+            return urls;
+        }
+        synchronized( list ){
+            for( infoDomain d : list ){
+                if( d!=null && d.getUrl()!=null ){
+                    urls.add(d.getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+    
+    /**
+     * Returns a new list holding the stored domains whose flag has every bit of mask set. The
+     * domains themselves are shared, so changing their flag changes this entry.
+     */
+    public Vector<infoDomain> getDomainsWithFlag( int mask ){
+        Vector<infoDomain> found = new Vector<infoDomain>();
+        Vector<infoDomain> list = this.domains;
+        if( list==null ){
+            return found;
+        }
+        synchronized( list ){
+            for( infoDomain d : list ){
+                if( d!=null && d.hasFlag(mask) ){
+                    found.add(d);
+                }
+            }
+        }
+        return found;
+    }
+    
     public long getEntryKey(){
         return this.entryKey;
     }
@@ -170,6 +328,10 @@
     
     public int getVersion(){
         return this.version;
+    }
+    
+    public boolean hasDomain( String url ){
+        return findDomain(url)!=null;
     }
     
     public boolean hasReservedFlag() {
@@ -245,6 +407,29 @@
         return 1==(this.isProxy&1);
     }
     
+    /**
+     * Removes every domain whose url equals url ignoring case. Returns true when at least one was
+     * removed.
+     */
+    public boolean removeDomain( String url ){
+        Vector<infoDomain> list = this.domains;
+        if( list==null || url==null ){
+            return false;
+        }
+        boolean removed = false;
+        synchronized( list ){
+            Iterator<infoDomain> it = list.iterator();
+            while( it.hasNext() ){
+                infoDomain d = it.next();
+                if( d!=null && d.matchesUrl(url) ){
+                    it.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+    
     public void setAudioActive( boolean active ){
         this.isAudioOpen = active;
     }
@@ -260,6 +445,27 @@
     
     public void setDescript( String descript ){
         this.descript = descript;
+    }
+    
+    /**
+     * Sets the flag on every domain whose url equals url ignoring case. Never adds a domain;
+     * returns false when none matched.
+     */
+    public boolean setDomainFlag( String url, int flag ){
+        Vector<infoDomain> list = this.domains;
+        if( list==null || url==null ){
+            return false;
+        }
+        boolean found = false;
+        synchronized( list ){
+            for( infoDomain d : list ){
+                if( d!=null && d.matchesUrl(url) ){
+                    d.setFlag(flag);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
     
     public void setDomains(Vector<infoDomain> new_domain) {
